The size and colour picker shown under the screenshot tools gives no signal when the user clicks a different thickness or colour. Callers can only ask for the current values the next time they draw. So a shape that is already drawn and selected cannot be restyled right away when the user changes the choice. The menu should let callers register for notification whenever the user actually changes the size or the colour, and deregister again. Each notification should carry the new size and colour. Clicking the option that is already selected should not count as a change.

Today AttrSelMenu builds two ImgButtonGroup instances in getGroup, one from sizeList and one from colorList. Each HImgButton gets an action listener that does only one thing: it calls group.setSelect(button), which swaps icons and mouse-disable flags. The outside world can read the result through getCurrentSize and getCurrentColor, but only by polling. CaptureMenu keeps a reference to the menu and drives it through setHasColor, setHasSize, update and setGuideTop. Nothing in that flow tells the capture view that the user picked something new. The menu is a pull-only component, and anything that wants to react live, such as recolouring the shape currently being edited, has no hook.

The natural fix is an observer on the menu itself. I will declare a small public interface nested in AttrSelMenu, next to the SizeType enum that it refers to. It has a single callback that receives the current SizeType and Color. The menu keeps a list of these listeners, with public methods to add and remove one. A private method reads getCurrentSize and getCurrentColor once and hands both values to every registered listener.

I prefer passing both values over separate size and colour callbacks. Consumers almost always want the full style, and the existing getters already turn button ids into a SizeType and a Color. Reusing them keeps the id-to-Color mapping in one place, the switch in getCurrentColor, instead of spreading it into the callback code.

I could put the notification inside ImgButtonGroup.setSelect. But setSelect also runs from getGroup during construction, to preselect the first button, and it is part of the group's mechanics rather than a user action. Firing from there would notify before any listener could exist. It would also run while sizeGroup itself is still unassigned, so getCurrentSize would fail on a null group. So the notification belongs in the button's action listener lambda inside getGroup, which only runs on real clicks after the constructor has finished.

Re-clicking the already selected option is an edge case. The clicked button is probably still able to fire an action even while its mouse-disable flag is set; that depends on HImgButton and I have not checked it. If it does, a naive approach would notify on every click. To avoid that, the lambda first asks group.getSelected(), which returns the button whose isMouseDisable is true, and compares it with the clicked button by reference. Then it calls setSelect, and it notifies only if the selection really moved. When the clicked button already was the selected one, nothing fires.

For example, suppose the menu is freshly built, so thin and red are selected, and a listener is registered. When the user clicks the blue button, the present code just switches icons and the listener has no way to know. With the change, getSelected returns the red button, which differs from blue, so changed is true. After setSelect the listener gets (SizeType.thin, Color.blue). If the user then clicks blue again, getSelected already returns blue, changed is false, and no callback is made. Clicking the thick size button afterwards gives (SizeType.thick, Color.blue).

There are some smaller details. The listener field has an initializer, so it is ready before the constructor body calls getGroup, where the lambdas capture this. Adding a listener ignores null and ignores a listener that is already registered, so one click produces one notification per listener. Notification iterates over a copy of the list, so a listener can remove itself, or register another, from inside the callback without a ConcurrentModificationException. When the list is empty, the notify method returns before touching the groups at all.

Nothing existing changes shape. The constructor, getCurrentSize, getCurrentColor, update, setGuideTop and the has-size and has-colour toggles keep their signatures and behaviour, so every call CaptureMenu makes keeps compiling and behaves as before. Hiding a group through setHasSize(false) or setHasColor(false) removes its buttons from barPanel in update, so those buttons cannot be clicked and cannot trigger a notification. The callback still reports the hidden attribute's current value, which is harmless and lets consumers treat the pair uniformly. No new imports are needed, because java.awt.Color, List and ArrayList are already imported.

A test should build an AttrSelMenu, register a recording listener, and simulate a click on a colour button through its action listeners, for example with doClick on the underlying component if HImgButton exposes one. It should assert exactly one callback carrying the expected SizeType and Color. A second click on the same button should add no callback. After the listener is removed, further clicks should record nothing. A listener that removes itself during the callback should not break notification of a second listener.

@@ -25,6 +25,10 @@
 
 	public enum SizeType {
 		thin, medum, thick
+	}
+
+	public interface AttrChangeListener {
+		void attrChanged(SizeType size, Color color);
 	}
 
 	private final List<String[]> sizeList = new ArrayList<String[]>() {
@@ -49,6 +53,7 @@
 	};
 	private final ImgButtonGroup sizeGroup;
 	private final ImgButtonGroup colorGroup;
+	private final List<AttrChangeListener> attrListeners = new ArrayList<>();
 
 	protected AttrSelMenu() {
 		HBarLayout layout = new HBarLayout();
@@ -92,6 +97,16 @@
 		}
 	}
 
+	public void addAttrChangeListener(AttrChangeListener listener) {
+		if (listener != null && !attrListeners.contains(listener)) {
+			attrListeners.add(listener);
+		}
+	}
+
+	public void removeAttrChangeListener(AttrChangeListener listener) {
+		attrListeners.remove(listener);
+	}
+
 	public boolean isHasSize() {
 		return hasSize;
 	}
@@ -132,6 +147,17 @@
 		barPanel.getComp().setLocation(barPanelX, barPanel.getComp().getY());
 
 		guide.getComp().setLocation(gx, guide.getComp().getLocation().y);
+	}
+
+	private void fireAttrChanged() {
+		if (attrListeners.isEmpty()) {
+			return;
+		}
+		SizeType size = getCurrentSize();
+		Color color = getCurrentColor();
+		for (AttrChangeListener listener : new ArrayList<>(attrListeners)) {
+			listener.attrChanged(size, color);
+		}
 	}
 
 	public void setGuideTop(boolean guideTop) {
@@ -154,7 +180,13 @@
 		for (String[] infos : list) {
 			HImgButton button = ViewUtil.getButton(infos[1], infos[2], infos[3]);
 			button.setId(infos[0]);
-			button.addActionListener(e -> group.setSelect(button));
+			button.addActionListener(e -> {
+				boolean changed = group.getSelected() != button;
+				group.setSelect(button);
+				if (changed) {
+					fireAttrChanged();
+				}
+			});
 			group.add(button);
 		}
 		group.setSelect(group.buttons.get(0));
